When an activity fails one of the checks in the start-every-activity test, or shows a dialog, it is never paused, stopped or destroyed. It stays resumed while the loop starts the next activities, so its refresh timers keep firing into screens that follow. Every started activity should be torn down, whether or not it passed.

Inside the loop over declared activities, the teardown call `screen.pause().stop().destroy()` is the last statement of the try block. Any AssertionError before it skips it and jumps to the catch. That includes `TestHost.until` giving up, the "finishing" or "no content view" checks, and the "shows a dialog" throw. The catch only records the failure and prints its stack trace. The comment above the teardown says it exists so that no refresh timer runs on into later tests, but that protection only applies to activities that already passed. A screen that failed, and so is the one most likely to misbehave, stays resumed. The next iteration's `until` drives the main looper, so that screen's posted callbacks run while the next activity is being judged. They could show a dialog or touch shared singletons and turn one broken screen into several reported failures, which is what the loop is meant to prevent.

The natural fix is to move the teardown into a finally clause, which needs the controller declared before the try. I assign it only once `setup()` has returned. If setup itself throws, there is no controller to drive, and calling pause on a half-created activity would only add a second, misleading entry. I wrap the teardown in its own try/catch inside the finally. A throwing destroy would otherwise escape the loop and abort the whole test, hiding every activity after it. Its error is recorded in the same `name + ": " + e` form and printed, as the catch already does.

On the happy path nothing changes: the activity is torn down once and a teardown error is recorded under its name, as before. An activity that calls finish() in onCreate is now also driven through pause, stop and destroy after the "finishing" check fails. If that throws, the test records a second line for that activity rather than leaving it alive. The lambda passed to `until` captures `activity`, not the controller, so making `screen` non-final is harmless.

Take an activity whose dialog check fails with "shows a dialog: …". Today it stays resumed and its handler keeps posting while the following activity waits out its 700 ms floor. With the change, it is destroyed before the loop moves on, and only its own failure is listed.

@@ -184,6 +184,9 @@
             // Keeps what follows the last dot, so "a.b.LoginActivity" gives "LoginActivity"; with
             // no dot, lastIndexOf gives -1 and the whole name is kept.
             String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+            // Set once setup has returned, so that the finally below tears down every activity
+            // that came up, whether or not it then passed the checks.
+            ActivityController<? extends Activity> screen = null;
             try {
                 Supplier<Intent> starter = starters.get(name);
                 if (starter == null) {
@@ -196,7 +199,7 @@
                 // The dialog shown before this activity starts, so that a dialog an earlier
                 // activity left up is not counted against this one.
                 Dialog before = ShadowDialog.getLatestDialog();
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+                screen = Robolectric.buildActivity(type, intent).setup();
                 Activity activity = screen.get();
                 long start = System.currentTimeMillis();
                 // The 700 ms floor gives loads that begin just after setup time to show their
@@ -213,12 +216,22 @@
                 if (dialog != before && dialog != null && dialog.isShowing()) {
                     throw new AssertionError("shows a dialog: " + ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText());
                 }
-                // Left as the user leaves it, so that no refresh timer of the screen runs on into later tests.
-                screen.pause().stop().destroy();
             } catch (Throwable e) {
                 // Records the name and the error, then moves on to the next declared activity.
                 failures.add(name + ": " + e);
                 e.printStackTrace();
+            } finally {
+                // Left as the user leaves it, even after a failed check, so that no refresh timer of
+                // the screen runs on into the activities started after it or into later tests.
+                if (screen != null) {
+                    try {
+                        screen.pause().stop().destroy();
+                    } catch (Throwable e) {
+                        // Recorded like any other failure, so that a broken teardown does not end the loop.
+                        failures.add(name + ": " + e);
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         // All failures are joined one per line into the message, so one run reports every broken
